When a lookup finds no type adapter, the error only repeats the requested class name. It does not say whether the factory is empty, whether a similarly named type is registered, or whether the same class name came from another class loader. Make the failure explain which of these applies, keeping the exception type and the opening words of the message.

Also, an adapter that reports no adapted type is accepted today and later breaks lookups by name with a bare NullPointerException. It should be refused on registration with an error naming the adapter, including during list registration, which stops there.

Both lookups in this factory end the same way when nothing matches: they throw a RuntimeException reading "No adapter found for class " followed by the name that was asked for. That is true but thin. The caller already knows which class it wanted. What it lacks is any clue about what the factory does hold, and the factory is the only object that can supply it.

I see three quite different causes behind that one sentence. The factory may never have been filled, which is a setup mistake. The requested name may be slightly wrong, with another package, other capitals, or a dot where a nested class needs a dollar sign. Or the class may be registered, but as a different Class object with the same name, loaded by another loader. Each needs a different fix, and today they look identical.

The class loader case is the most misleading. The map is keyed by Class, so a lookup by class can miss while a registered key has exactly the same name. The message then claims there is no adapter for a class that anyone inspecting the factory would find there by name. Saying outright that the name is registered from a different class loader removes that contradiction.

There is a second weakness at the other end, in register. It puts whatever getAdaptedType returns straight into the map, and a HashMap accepts a null key. An adapter that forgets to report its type is therefore stored without complaint. The damage appears later, in the lookup by name, which calls entry.getKey().getName() on every entry it visits until it finds a match.

With a null key present, that call throws a NullPointerException with no message about adapters at all. Worse, it can hit a request for a perfectly well registered type, because a null key hashes to zero and tends to be visited early in a HashMap. The faulty adapter and the failing request have nothing to do with each other, so the stack trace points at the wrong place. The name-based existence check probably walks the same keys and suffers in the same way.

I want to fix that where the mistake is made. If register reads the type once, and throws an IllegalArgumentException naming the adapter's class when it is null, the trace leads to the code that registered the bad adapter. Skipping null keys inside the loop is the alternative, but it would hide the adapter for good: it could not be found by name, and nobody would learn why. A short comment in the loop records that keys are never null, so the next reader does not add such a check.

For the missing adapter, both lookups should share one private method, describeMissingAdapter, that builds the text. I have it return a String and leave the throw statement in each lookup, so the top frame of the trace is still the lookup itself. The exception stays a plain RuntimeException and the message still opens with the same words and the class name, so code that catches it or checks how the text begins keeps working. Only a comparison against the whole text would notice.

I considered listing every registered type in the message. That is simple, but a factory for a whole API can hold many adapters, and a long dump buries the one useful name. Giving the count and only the types whose simple name matches keeps the message short. The simple name is whatever follows the last dot or dollar sign, compared without regard to case, which covers the likely slips in package, capitals and nested class notation.

Take a factory holding adapters for app.data.Player and app.data.Round$Bet, and a lookup by the name app.model.Player. Today the message is "No adapter found for class app.model.Player". With the new text it becomes "No adapter found for class app.model.Player: 2 registered, similar names: [app.data.Player]". Asking for app.data.Round.Bet ends in "2 registered, similar names: [app.data.Round$Bet]", which shows the spelling that Class.getName uses. Asking for app.data.Wallet ends in "2 registered, none with a similar name".

The same lookup on an empty factory gives "No adapter found for class app.model.Player: no adapters are registered", which points at setup instead of at the class. In the name lookup the class loader wording cannot appear, since an equal name would already have matched. Only the lookup by class can reach it, and there an equal name on a different key really does mean a different loader.

Several types can share a simple name, and the iteration order of a HashMap keyed by Class is not something to rely on between runs. I collect the matches in a TreeSet, so the names come out sorted and the text is stable for the same set of adapters. Array class names end in a semicolon for object arrays, so they do not match their element type. They fall into the wording for no similar name, which is acceptable for a hint. All this work happens only when a lookup has already failed, so successful lookups cost what they cost now.

registerAll needs a word too, because it hands each adapter to register. A list containing an adapter without a type goes through today, leaving the null key behind. From now on the exception leaves the loop at that adapter: the ones before it stay registered and the ones after it are not reached. I prefer documenting that over checking the whole list first, since that would ask every adapter for its type twice and add a second path for the same rule. The failure is a programming error that should stop startup anyway.

A null adapter passed to register still fails with a NullPointerException on the getAdaptedType call, as it does now, and I leave that alone. Registering a second adapter for the same type still replaces the first. Anything that deliberately registers an adapter with a null type would now fail, but such an adapter serves no named type, so I do not expect that use to exist.

Tests should pin the message for an empty factory, for a similar name in another package, for a nested class written with a dot, and for no similar name, each through the public lookups. A pair of same-named classes from two loaders covers the class loader wording. For registration, a test should check that an adapter returning null raises IllegalArgumentException with its class name in the text, that a lookup by name for another adapter still works afterwards, and that a list stops at the bad adapter with the earlier ones kept.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * TypeAdapterFactory is a factory that provides the registered adapter for the requested pojo class
@@ -33,7 +35,7 @@
         if (typeAdapter == null) {
             // This lookup never returns null; use hasTypeAdapter first when a missing adapter is
             // expected.
-            throw new RuntimeException("No adapter found for class " + dataPojoClass.getName());
+            throw new RuntimeException(describeMissingAdapter(dataPojoClass.getName()));
         }
         // return the type adapter
         return typeAdapter;
@@ -56,6 +58,7 @@
         // Lookup by name walks every entry, so it costs time in proportion to the number of
         // adapters, unlike the lookup by class.
         for (Map.Entry<Class<?>, ITypeAdapter<?>> entry : typeAdapterMap.entrySet()) {
+            // No key is null here, because register refuses an adapter that reports no adapted type.
             // The first class whose name matches wins; two classes with the same name from
             // different loaders would not be told apart.
             if (entry.getKey().getName().equals(dataPojoClassName)) {
@@ -65,7 +68,7 @@
         }
         // check found
         if (typeAdapter == null) {
-            throw new RuntimeException("No adapter found for class " + dataPojoClassName);
+            throw new RuntimeException(describeMissingAdapter(dataPojoClassName));
         }
         // return the type adapter
         return typeAdapter;
@@ -107,14 +110,25 @@
      * handle
      * 
      * @param typeAdapter - a type adapter object to be registered
+     * @throws IllegalArgumentException if the adapter reports no adapted type
      */
     public void register(ITypeAdapter<?> typeAdapter) {
+        Class<?> adaptedType = typeAdapter.getAdaptedType();
+        // check the adapter reports a type
+        if (adaptedType == null) {
+            // Stored under a null key, the adapter would break later lookups by name for all the
+            // other adapters.
+            throw new IllegalArgumentException("Adapter " + typeAdapter.getClass().getName()
+                    + " reports no adapted type");
+        }
         // Registering a second adapter for the same type replaces the first one.
-        typeAdapterMap.put(typeAdapter.getAdaptedType(), typeAdapter);
-    }
-
-    /**
-     * registers a list of type adapters to the factory
+        typeAdapterMap.put(adaptedType, typeAdapter);
+    }
+
+    /**
+     * registers a list of type adapters to the factory. an adapter that reports no adapted type stops the
+     * registration with an IllegalArgumentException: the adapters before it stay registered, the ones after it are
+     * not reached
      * 
      * @param typeAdapters - a list of type adapters to register
      */
@@ -145,4 +159,50 @@
         // different instance.
         typeAdapterMap.remove(adapter.getAdaptedType());
     }
+
+    /**
+     * describeMissingAdapter builds the error message for a lookup that found no adapter, with a hint at the likely
+     * cause
+     * 
+     * @param dataPojoClassName - the name of the pojo class that was looked up
+     * @return the error message
+     */
+    private String describeMissingAdapter(String dataPojoClassName) {
+        String message = "No adapter found for class " + dataPojoClassName;
+        // check anything registered
+        if (typeAdapterMap.isEmpty()) {
+            // Points at missing setup rather than at a wrong class.
+            return message + ": no adapters are registered";
+        }
+        // collect the registered types that the caller may have meant
+        String simpleName = getSimpleName(dataPojoClassName);
+        // Sorted, so that the message does not depend on the order of the map.
+        SortedSet<String> similarNames = new TreeSet<String>();
+        for (Class<?> adaptedType : typeAdapterMap.keySet()) {
+            String adaptedName = adaptedType.getName();
+            if (adaptedName.equals(dataPojoClassName)) {
+                // Only a lookup by class gets here: the names are equal but the classes are not.
+                return message + ": an adapter is registered for a class of the same name from a different class loader";
+            }
+            if (getSimpleName(adaptedName).equalsIgnoreCase(simpleName)) {
+                similarNames.add(adaptedName);
+            }
+        }
+        message += ": " + typeAdapterMap.size() + " registered";
+        if (similarNames.isEmpty()) {
+            return message + ", none with a similar name";
+        }
+        return message + ", similar names: " + similarNames;
+    }
+
+    /**
+     * getSimpleName returns the last part of a class name
+     * 
+     * @param className - a class name, with nested classes separated by either a dollar sign or a dot
+     * @return the part after the last separator, or the whole name if there is none
+     */
+    private String getSimpleName(String className) {
+        int separatorIndex = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        return className.substring(separatorIndex + 1);
+    }
 }
